The request manager can only send form POSTs. Any other request type goes to the failure callback as an IllegalArgumentException, so a screen that needs to read data with a plain GET has to bypass the manager. It then also loses the guarantees the manager gives: the start callback always comes first, the work runs off the main thread and the result arrives on it. Please add GET as a second supported request type. It should use the same callbacks and the same parsing, and report a non-200 status as a failure. Form POST must behave exactly as it does now.

Today perHttpRequest posts onStartCallBack to the main looper and starts a worker thread. On that thread it accepts exactly one request type: if getType() is not TYPE_POST_FORM, it throws an IllegalArgumentException inside the try. That exception reaches onFailureCallBack with its toString as the message. Only form POSTs ever reach JDHttpRequest.post. The parse step sits behind that single type check, so it cannot serve a read-only GET.

The cause is that the transport is hard-wired to JDHttpRequest.post. Every other part of the worker, the parse object, the TypeReference fallback and the raw-string fallback, works on a reply String and does not care how that String was fetched. So the change is narrow. I add a second type constant and pick the transport by type. Everything after the reply String is obtained stays as it is.

The code itself suggests one other route: keep a single path and bend the POST into a GET, for example by moving the body into the url and still calling JDHttpRequest.post. That would still send a POST, which is the wrong method for the server, so I reject it. JDHttpRequest is only ever called here through post, and I do not want to assume it has a GET entry point. Instead I write a small private helper on java.net.HttpURLConnection from the standard library. It appends the body map to the url as a URL-encoded query, sets the header map as request properties, requires status 200 and reads the reply as UTF-8. It throws IOException on a non-200 status. That exception lands in the existing catch, so a GET failure is reported exactly like a POST failure, as the exception's toString.

The dispatch becomes a three-way branch. TYPE_POST_FORM still calls JDHttpRequest.post with the same three arguments. TYPE_GET calls the new helper. Any other value still throws new IllegalArgumentException("request type " + type). This keeps the comment above the catch true: an unset type still gives java.lang.IllegalArgumentException: request type 0. The new constant is 102, next to the existing 101, and it gets a javadoc on what a GET sends. The file's opening comment says only one request type is handled and that the worker runs "the form POST", so that comment needs a rewrite too.

The header and body getters probably return maps of strings. The helper accepts Map<?, ?> and turns keys and values into text with String.valueOf, so it works whatever the exact generic types are. Either map may be null, and each is then skipped. Entries with a null value are left out, rather than being sent as the literal text "null". If the url already contains a '?', the query is joined with '&'. Otherwise it is joined with '?'. When the body map is empty, the url is used unchanged.

Because this code opens the connection itself, I have to manage its lifetime. The existing comment notes that nothing cancels the worker thread. A GET without timeouts could therefore hang that thread forever on a dead network. I set connect and read timeouts of 30 seconds through one private constant. A timeout throws an IOException subclass, which the catch already reports as a failure. The reader is closed in a finally, and the connection is disconnected in an outer finally. I avoid try-with-resources and StandardCharsets and pass "UTF-8" by name, so the code does not raise the minimum API level. The only new imports are from java.io, java.net and java.util.

Example one: a caller sets type 102, url ending in /list, body map {page=1}. Today the caller gets onStartCallBack and then onFailureCallBack with "java.lang.IllegalArgumentException: request type 102". With the change the worker requests /list?page=1. If the server answers 200 with a JSON body and the request carries a TypeReference, onSuccessCallBack receives the parsed object. If the server answers 404, the failure message is "java.io.IOException: HTTP status 404".

Example two: a request built the usual way with setType(BaseManagment.TYPE_POST_FORM), as JSFRequest does. It takes the first branch and calls JDHttpRequest.post with its url, header map and body map, exactly as today. The callers that pass requests straight to perHttpRequest, such as the jsf classes and the learning-resources page, therefore see no change in result, message or callback order.

A test should pin down a few things. First, type 101 still reaches JDHttpRequest.post. Second, type 102 builds the expected query, with a null value dropped, an existing '?' joined with '&', and keys and values encoded. Third, a 200 reply runs through the parse object just as a POST reply does. Fourth, a non-200 status produces the IOException message through onFailureCallBack. Fifth, any other type, including 0, still fails with the unchanged IllegalArgumentException text. In every case onStartCallBack should still run before the result callback, because both are posted to the same main-looper queue.

@@ -1,7 +1,7 @@
 /*
- * perHttpRequest posts onStartCallBack to the main thread, runs the form POST and the parsing on a
- * new thread, then posts success or failure back. Only one request type is handled. The callback
- * must be set, since it is called without a check.
+ * perHttpRequest posts onStartCallBack to the main thread, runs the request (a form POST or a GET)
+ * and the parsing on a new thread, then posts success or failure back. The callback must be set,
+ * since it is called without a check.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -13,6 +13,14 @@
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 import com.jd.mrd.network_common.bean.HttpRequestBean;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Sends HttpRequestBeans off the main thread and answers on it.
  */
@@ -22,6 +30,17 @@
      * The request type of a form POST of the body map, sent with the header map.
      */
     public static final int TYPE_POST_FORM = 101;
+
+    /**
+     * The request type of a GET with the body map sent as a URL-encoded query and the header map
+     * as request headers.
+     */
+    public static final int TYPE_GET = 102;
+
+    /**
+     * Connect and read timeout of a GET, so a dead network cannot hold the worker thread forever.
+     */
+    private static final int GET_TIMEOUT_MILLIS = 30000;
 
     /**
      * The reply text goes through the request's parse object, else its TypeReference (fastjson),
@@ -48,12 +67,16 @@
                 Object result = null;
                 String failure = null;
                 try {
-                    if (request.getType() != TYPE_POST_FORM) {
+                    String reply;
+                    if (request.getType() == TYPE_POST_FORM) {
+                        reply = JDHttpRequest.post(request.getUrl(), request.getHeaderMap(), request.getBodyMap());
+                    } else if (request.getType() == TYPE_GET) {
+                        reply = get(request.getUrl(), request.getHeaderMap(), request.getBodyMap());
+                    } else {
                         // Thrown inside the try, so a wrong type arrives as a failure, not a
                         // crash.
                         throw new IllegalArgumentException("request type " + request.getType());
                     }
-                    String reply = JDHttpRequest.post(request.getUrl(), request.getHeaderMap(), request.getBodyMap());
                     if (request.getParseObject() != null) {
                         result = request.getParseObject().parseObject(reply);
                     } else if (request.getTypeReference() != null) {
@@ -83,4 +106,60 @@
             }
         }.start();
     }
+
+    /**
+     * Sends a GET and returns the reply read as UTF-8. Entries whose value is null are left out.
+     * A status other than 200 throws, so it arrives as a failure like a failed form POST.
+     */
+    private static String get(String url, Map<?, ?> headerMap, Map<?, ?> bodyMap) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (bodyMap != null) {
+            for (Map.Entry<?, ?> entry : bodyMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        }
+        String fullUrl = url;
+        if (query.length() > 0) {
+            fullUrl += (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(GET_TIMEOUT_MILLIS);
+            connection.setReadTimeout(GET_TIMEOUT_MILLIS);
+            if (headerMap != null) {
+                for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
+            StringBuilder reply = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    reply.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            return reply.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
